An item that is sold both by weight and by the unit always enters the cart as a WEIGHT line, carrying the weight minimum. A part of the app where shoppers count pieces has no way to get a UNIT line for such an item. Let whoever creates the mapper state which selling unit should win when an item offers it. The minimum on the line has to agree with the unit that was picked, so a unit line must not carry a weight minimum. Mappers created without stating anything must behave exactly as today.

The choice of selling unit is fixed in findSellingUnit. It looks up the weight option and returns that option's unitType, falling back to UnitType.UNIT when there is no such option. An item that has both a WEIGHT and a UNIT entry in its selling options therefore always yields WEIGHT. Nothing in the class lets anyone say otherwise, because DefaultCartLineMapper has no constructor parameters and the UNIT entry is never consulted.

The minimum has the same bias. findWeightValue returns the min of the weight option whenever that option exists, regardless of which unit the line uses. Today this is consistent, because a weight option always means a WEIGHT line. As soon as the unit can be chosen, the two answers can drift apart, and a UNIT line could carry a minimum that was meant for weight. So the minimum has to follow the selected unit as part of the same change.

I put the choice in the constructor, as preferredUnit of type UnitType with WEIGHT as the default. The alternative is an extra argument on toProductWithQuantity, but that method overrides the one in CartLineMapper, so the argument would either have to go into the interface or stay out of reach for code that only holds a CartLineMapper. The preference also belongs to the place that builds carts, not to each single item. A Boolean flag would work too, but UnitType is already imported and makes the call site say what it wants.

The preference only applies when the item actually offers that unit. findSellingUnit first checks whether any selling option has the preferred unitType, and if none does, it uses the present rule: WEIGHT if a weight option exists, otherwise UNIT. This matters for an item that is sold by weight only. Forcing UNIT on it would create a line in a unit the catalog does not sell, so a mapper that prefers UNIT still gives WEIGHT there.

Take an item whose options are UNIT with min 1 and WEIGHT with min 200. Under the present lines, findSellingUnit gives WEIGHT and findWeightValue gives 200. With the new lines and the default preference the results are the same two values. With preferredUnit set to UNIT, the results are UNIT and null. If the item has only the WEIGHT option with min 200, a mapper that prefers UNIT falls back and gives WEIGHT and 200.

I return null as the minimum for a UNIT line instead of the UNIT option's own min. Today an item without a weight option gets null even if its UNIT option has a min, and I want a unit line to look the same whether it comes from a unit-only item or from an item with both options. Passing on the unit minimum would be a separate decision, and under the default preference it would change what existing carts receive.

With the default, nothing moves for existing callers. If a weight option exists, the preference matches and WEIGHT is returned; if none exists, the fallback ends in UNIT as before. The guard in findWeightValue then lets the weight minimum through in exactly the cases where a weight option is present. Since the only constructor parameter has a default value, DefaultCartLineMapper() still compiles. If the class is registered somewhere through a constructor reference, that spot probably deserves a quick check. The file's opening comment and the comments on both helpers state the fixed weight rule, so they need to describe the preference as well.

Tests should pin down both results together, because their agreement is the point. For the default mapper and for one preferring UNIT, I would cover an item with both options, one with only WEIGHT, one with only UNIT, and one with an empty list, which gives UNIT and null either way. The item with both options should be tried in both list orders, since the preference must not depend on which option comes first.

@@ -1,7 +1,8 @@
 /*
  * Turns a catalog item and a chosen quantity into a cart item, copying prices and descriptive
  * fields, starting with no complements and leaving totals and discount null. The selling unit and
- * minimum selling option come from the first WEIGHT selling option, if there is one.
+ * minimum selling option come from the first WEIGHT selling option, if there is one, unless the
+ * mapper is created with another preferred unit and the item is sold in that unit too.
  */
 package app.catalog.mapping
 
@@ -10,7 +11,14 @@
 import app.cart.ItemsModel.ItemModel.SellingOptionsModel.UnitType
 import app.catalog3.CatalogItemDetailsModel
 
-class DefaultCartLineMapper : CartLineMapper {
+/**
+ * [preferredUnit] is the selling unit a cart item starts with when the catalog item offers it.
+ * It matters for items that are sold both by weight and by the unit. An item that does not offer
+ * the preferred unit falls back to WEIGHT if it has a weight option, and to UNIT otherwise.
+ */
+class DefaultCartLineMapper(
+    private val preferredUnit: UnitType = UnitType.WEIGHT
+) : CartLineMapper {
 
     override fun toProductWithQuantity(from: CatalogItemDetailsModel, quantity: Int): ItemModel {
         with(from) {
@@ -44,20 +52,32 @@
     }
 
     /**
-     * Yields WEIGHT whenever a weight option exists, since the found option's unit type is WEIGHT
-     * by construction, and UNIT otherwise.
+     * Yields the preferred unit when the item offers it. Failing that, yields WEIGHT whenever a
+     * weight option exists, since the found option's unit type is WEIGHT by construction, and
+     * UNIT otherwise.
      */
     private fun List<SellingOptionsModel>.findSellingUnit(): UnitType =
-        findWeightOption()?.unitType ?: UnitType.UNIT
+        if (offers(preferredUnit)) {
+            preferredUnit
+        } else {
+            findWeightOption()?.unitType ?: UnitType.UNIT
+        }
+
+    /**
+     * True when at least one selling option has the given unit type.
+     */
+    private fun List<SellingOptionsModel>.offers(unitType: UnitType): Boolean =
+        any { it.unitType == unitType }
 
     private fun CatalogItemDetailsModel.toTagModels(): List<ItemModel.ProductTagsModel> =
         productTags.map { model -> ItemModel.ProductTagsModel(model.group, model.tags) }
 
     /**
-     * The minimum of the weight option, or null when no weight option exists.
+     * The minimum of the weight option, or null when the item is not put in the cart by weight.
+     * A UNIT line never carries a minimum, even if the item has a weight option as well.
      */
     private fun List<SellingOptionsModel>.findWeightValue(): Int? =
-        findWeightOption()?.min
+        if (findSellingUnit() == UnitType.WEIGHT) findWeightOption()?.min else null
 
     /**
      * find returns the first match, so with several weight options only the first counts.
